When the searchable toolbar is inflated into a parent that already holds views with the same ids, the binding can end up pointing at those older views instead of the ones just inflated. This happens, for example, when the toolbar is inflated twice into one container or when the container already has a searchView. Listeners and text then go to the wrong widgets, and nothing signals the mistake. Binding after inflation should only consider the views this inflation added. Calling bind on an existing view should keep working exactly as it does today.

The inflate method attaches the layout to the caller's parent with the two-argument inflate and then passes parent to bind. bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id), and a comment in inflate already admits the problem. That lookup returns the first match in child order, so if parent already held views with these ids, bind may pick those instead of the newly added ones. The binding's whole purpose is to hand back the views that were just inflated, so this is a real bug in the file's own logic, not a theoretical one.

The cause is that bind has no idea which of parent's children came from this inflation. Once the views are attached, the old and new subtrees sit side by side under parent and look the same to an id lookup. The only moment the boundary is known is inside inflate, just before inflating. At that point parent.getChildCount() is exactly the index at which the new children will start, because inflating with a root and attaching appends to the end of that root.

The fix I want is to capture that count in inflate and carry it into the lookup, so the search only descends into children at or after that index. This holds whether the layout's top level is a merge, which adds several direct children, or a single root view, which adds one child at that index. In both cases everything from the recorded index on belongs to this inflation, and everything before it does not.

I considered simpler routes. One is to use the View returned by inflater.inflate and bind that instead. With attachToRoot the return value is parent itself, so it tells me nothing new. Another is to inflate with attachToRoot false, bind the detached view and add it afterwards. That would change getRoot from the caller's ViewGroup to something else, and the header comment and field comment both promise that getRoot is the parent. A third is to search from the end of the child list backwards. That picks the newest views only when the old ones happen to sit earlier, and it still lets a new copy that is missing a view borrow the old one. Recording the start index is the one approach that draws an exact line and keeps getRoot unchanged.

The public bind(View) has to behave exactly as it does now, since callers bind views they already have and there is no inflation boundary in that case. So I keep its signature and have it delegate to a private bind(View, int) with a first-child index of 0. The body with the labelled missingId block moves into the private overload unchanged, except that each of the five lookups calls a small private helper that takes rootView, the first-child index and the id.

For index 0 the helper simply calls ViewBindings.findChildViewById, so bind(View) produces byte-for-byte the same lookups, the same results and the same exception messages as before. For a positive index it casts rootView to ViewGroup, returning null if it isn't one, which mirrors the non-ViewGroup case. It then walks children from firstChild to getChildCount() minus one and calls findViewById on each, returning the first hit. That is the same search order as the library call, only starting later.

A concrete case: parent is an empty FrameLayout, and the toolbar is inflated into it twice. On the first call firstNewChild is 0, so the behaviour is identical to today and the views of the first copy are bound. On the second call the child count before inflating is 1 if the layout has a single root, so firstNewChild is 1. The lookup skips index 0 and binds the second copy's childToolbar, searchView and the rest. Under the present code the second call binds the first copy's views again, because findChildViewById finds them under index 0 before it reaches index 1.

A second case shows the missing-view path. Suppose parent already holds a view with id tvCancel and the new inflation somehow lacks tvCancel. Today bind would happily pick up the foreign tvCancel and return a binding that mixes old and new views. With the index in place, the search from firstNewChild finds no tvCancel, control breaks out of missingId with id set to R.id.tvCancel, and the NullPointerException names that id. This is the honest outcome.

The error path itself stays as it is. The labelled block still leaves with id set to the first missing view, and the message is still built with getResourceName and concat. The constructor call and the comment about rootView not being cast also stay true, because the private bind still passes rootView, which for inflate is parent, as the root.

The comments need mending too. The inflate comment that warns bind may pick existing views becomes false, so I replace it with one that explains the recorded index and that only the newly added children are searched. The class header says the five child fields are found beneath parent. They still are, but more precisely among the views the inflation just added, so I tighten that sentence. The new private overload and the helper each get a short comment saying that 0 means all children.

A test should pin down three things. Inflating into an empty parent binds the same views as bind(parent) would. Inflating twice into the same parent gives a second binding whose fields are different objects from the first, and each field is a descendant of the child at index 1 or later. When parent already holds a view with one of the ids but the new subtree lacks it, the exception names that id instead of binding the stale view. A check that bind(View) on a pre-built hierarchy still returns the first match in child order guards the unchanged public path.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_searchable_toolbar layout, which is inflated into a caller-supplied parent
  * instead of as a standalone root. inflate adds the layout's views to parent and then binds parent
- * itself, so getRoot returns the caller's ViewGroup and the five child fields are found beneath
- * it. For that reason the only inflate overload requires a parent, and bind must be given a view
+ * itself, so getRoot returns the caller's ViewGroup and the five child fields are found among the
+ * children it just added to parent, never among children parent held before. For that reason the
+ * only inflate overload requires a parent, and bind must be given a view
  * that contains the toolbar views.
  */
 package com.galsatro.app.databinding;
@@ -70,46 +71,58 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the views to parent. Its return value is ignored, and
-    // parent is bound instead.
+    // Children of parent at or after this index are the ones this layout adds; anything before it
+    // was already there and must not be bound.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches the views to the end of parent. Its return value is
+    // ignored, and parent is bound instead.
     inflater.inflate(R.layout.include_searchable_toolbar, parent);
-    // findChildViewById returns the first match in child order, so if parent already holds views
-    // with these ids, bind may pick those instead of the newly added ones.
-    return bind(parent);
+    // Only the newly added children are searched, so views with the same ids that parent already
+    // held are skipped.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static IncludeSearchableToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found beneath rootView, looking only inside its children from index
+   * firstChild onward. A firstChild of 0 searches all children.
+   */
+  @NonNull
+  private static IncludeSearchableToolbarBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.childToolbar;
       // A null result sends control out of the block with id still set to R.id.childToolbar.
-      Toolbar childToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar childToolbar = findChildViewById(rootView, firstChild, id);
       if (childToolbar == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildViewById(rootView, firstChild, id);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.searchViewContainer;
-      FrameLayout searchViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchViewContainer = findChildViewById(rootView, firstChild, id);
       if (searchViewContainer == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = findChildViewById(rootView, firstChild, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvToolbarTitle = findChildViewById(rootView, firstChild, id);
       if (tvToolbarTitle == null) {
         break missingId;
       }
@@ -123,4 +136,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at or after index
+   * firstChild, or null if rootView is not a ViewGroup or no such view exists. A firstChild of 0
+   * behaves exactly like ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
